The duration for showing or hiding shapes is only understood as a bare number of seconds. A value with a unit, such as "300ms" or "2s", is silently replaced by the 800 ms default, so the animation runs at a speed the author did not ask for. Accept seconds and milliseconds suffixes in either letter case. Bare numbers must keep meaning seconds, and unreadable values must still give 800.

The time comes from any component whose Type contains "nput". Its Value goes straight into Double.parseDouble, is multiplied by 1000 and is cast to long for animTime. That handles a bare number of seconds and nothing else. As soon as a unit follows the number, the parse throws NumberFormatException, and the catch block sets animTime to 800. The author gets a plausible-looking animation at the wrong speed, with no sign that the value was discarded.

I want the unit to decide the scale: "ms" means the number is already in milliseconds, while "s" or no unit means seconds, as now. Take "300ms": under the present lines it fails to parse and yields 800; afterwards it yields 300. "2s" also yields 800 today and will yield 2000. A bare "0.3" yields 300 both before and after, because without a suffix the scale stays at 1000. The one visible difference is therefore for values that end in a unit and currently land on the default.

I considered guessing the unit from magnitude, treating a large bare number as milliseconds, but that would change what existing numeric values mean, and a long duration in seconds is legitimate. An explicit suffix is safe in that respect: no string that Double.parseDouble accepts today ends in the letter s, so nothing that already parses can be read differently. The order of the checks matters, since "300ms" also ends in "s"; testing for seconds first would leave "300m", which does not parse. Milliseconds must be tested first.

For letter case I compare only the suffix without regard to case, and do not lower-case the whole text. Double.parseDouble is case-sensitive about words such as "Infinity", so lower-casing would alter how those are handled. Spaces need little work: I trim the ends before looking for the suffix, and parseDouble itself ignores the gap left in something like "1.5 S", which gives 1500. A lone "s" or "ms" leaves an empty string, which still throws NumberFormatException and still falls back to 800, so the existing catch block can stay exactly as it is. A null Value throws NullPointerException from the parse today, and trimming it does the same; I leave that alone because it is a separate question from units.

The parsing moves into a small private method, since suffix handling inside the try block would bury the assignment. The comment beside the assignment has to change too, as it says the value is always scaled by 1000. A test should pin "0.3" to 300, "300ms" and "300MS" to 300, "2s" to 2000, "1.5 S" to 1500, and both "abc" and "ms" to 800. The "300ms" case is the most valuable, because it catches the suffix checks being put in the wrong order.

@@ -55,9 +55,9 @@
 
                 if (!TextUtils.isEmpty(component.Type) && component.Type.contains("nput")) {
                     try {
-                        // Value is scaled by 1000, so "0.3" gives 300, and a non-numeric Value
-                        // falls back to 800.
-                        animTime = (long) (Double.parseDouble(component.Value) * 1000);
+                        // A plain number is in seconds, so "0.3" gives 300, and a unit may follow
+                        // it, so "300ms" gives 300 too. Any other Value falls back to 800.
+                        animTime = parseTimeToMillis(component.Value);
                     } catch (NumberFormatException e) {
                         animTime = 800;
                     }
@@ -79,4 +79,24 @@
         doAfewTimeAnim();
     }
 
+    // Turns "0.3", "0.3s" or "300ms" into milliseconds. The case of the unit and the spaces around
+    // the number do not matter. Throws NumberFormatException when no number is left.
+    private static long parseTimeToMillis(String value) {
+        String number = value.trim();
+        double scale = 1000;
+        // "ms" also ends in "s", so it has to be checked first.
+        if (endsWithIgnoreCase(number, "ms")) {
+            number = number.substring(0, number.length() - 2);
+            scale = 1;
+        } else if (endsWithIgnoreCase(number, "s")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return (long) (Double.parseDouble(number) * scale);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
